The background download loop in DocumentDownloader repeats the same steps twice, once for the cover and once for the PDF. Each time it picks the temporary or stored name depending on whether this is an update, downloads with a progress callback that adds to the running total, moves the running total forward on success, and copies the temporary file over the stored one unless the user cancelled. The listener calls and the internal-storage paths are also repeated. Any fix to the update-copy or progress rules must be made in two places and can drift. Nothing a caller sees should change.

Inside downloadFiles, the body of the background loop downloads each file of a document in two nearly identical blocks. The cover block starts from document.getCoverImageFileName() and switches to TEMPORARY_COVER_FILENAME when isAnUpdateRequest is set. It calls Downloader.downloadAndStoreFile with an anonymous OnProgressDownload that sets tmpDownloadedSize to totalDownloaded plus progress and pushes tmpDownloadedSize / 1024 to the progress dialog. On success it sets totalDownloaded to tmpDownloadedSize and, for an update that was not cancelled, copies the temporary file over the stored name. On failure it sets errorOnDownload. The PDF block does the same thing with document.getPdfFileName() and TEMPORARY_PDF_FILENAME. The one real difference is that after a successful PDF the document is added to downloadedDocuments.

This duplication is fragile. The rule that a cancelled update must not replace the stored file, and the rule that a finished file's bytes become the new progress base, each sit in two places, with comments only in the cover block. If someone changes how the copy works or how progress is counted, they have to remember both blocks. The two blocks have already drifted in small ways. The cover's progress callback has blank lines where the PDF's does not, and the cover explains the rules in comments while the PDF block only says it works "in the same way as the cover." That is the sign the logic wants a single home.

My plan is a private instance method that takes the remote URL, the stored file name and the temporary file name. It picks the target name from isAnUpdateRequest, downloads with the shared progress callback, updates totalDownloaded on success, does the guarded copy for updates, sets errorOnDownload on failure, and returns whether the download succeeded. The cover step then becomes a single call with document.getThumbnailUrl(), document.getCoverImageFileName() and TEMPORARY_COVER_FILENAME. The PDF step becomes a call with document.getSource(), document.getPdfFileName() and TEMPORARY_PDF_FILENAME, and only when that call returns true is the document added to downloadedDocuments.

The method has to stay an instance method and not a static one. It reads and writes totalDownloaded, tmpDownloadedSize, downloadCanceled, errorOnDownload and downloadProgressDialog, all of which are instance fields that the loop and the cancel callback already share. Passing these in as parameters would not work for the two flags, which must be observed after the blocking download returns, and for the running totals, which the progress callback mutates. Keeping the method on the instance means every read and write happens on the same fields at the same points as today.

Setting errorOnDownload inside the method keeps the loop's control flow as it is. After the cover call, the loop still checks !downloadCanceled && !errorOnDownload before building the thumbnail. The PDF block is still entered only under that same condition, and the outer check at the top of each iteration still skips later documents. The cover call's return value can therefore be ignored in the loop. The flag carries the outcome exactly as the old else branch did.

Timing matters, so I will check it. In the old cover block, the copy condition isAnUpdateRequest && !downloadCanceled is evaluated after downloadAndStoreFile returns. In the new method it is evaluated at the same moment, after the same call returns and inside the same success branch. A cancel that lands while a read is in progress still stops the read through Downloader.cancelCurrentDownload. If that read still reports success with a partial file, the guard still refuses to copy it. totalDownloaded is still advanced on success even when cancelled, which was also true before. The loop then stops because downloadCanceled is set.

Here is a concrete run for a new download, meaning isAnUpdateRequest is false, of one document that is not in the brochure preferences. The cover is 300000 bytes and PDF progress has reached 2048 bytes. Today the cover is written under the stored cover name, totalDownloaded becomes 300000, and the PDF callback gives tmpDownloadedSize 302048, which the dialog shows as 294 KB. After the change, the method writes to the stored name because isAnUpdateRequest is false. It sets totalDownloaded to 300000 after the cover, and the same callback arithmetic yields 302048 and 294 KB. No copy happens in either version.

For an update of the same document, the current code writes the cover to temporary_cover and copies it to the stored cover name, and the thumbnail is then built from the stored name. It writes the PDF to temporary_pdf and copies it to the stored PDF name. After the change, the method chooses temporary_cover and temporary_pdf because isAnUpdateRequest is true, and copies each to its stored name under the same guard. The thumbnail code still reads document.getCoverImageFileName(), so it sees the freshly copied cover. I will reword the thumbnail comment so it points to the copy made during the cover download, because "the copy above" no longer sits directly above it.

The second kind of repetition is the path construction. The update copy builds `new File(activity.getFilesDir() + "/" + name)` for both source and target, and removeDocuments does the same three times for the temporary cover, thumbnail and PDF. A small helper that returns the file under the internal files directory for a given name removes those copies. It concatenates the directory and name in exactly the same way, so the paths are identical and the temporary names stored on disk do not change. That matters because a later cleanup or update must still find files written by an earlier run.

The third repetition is the listener notification. The pattern of checking onDownloadEndsListener for null and then calling onDownloadEnds with downloadedDocuments appears in both branches of start() and in the no-connection branch, the success branch and the cancel callback of downloadFiles. A private method taking success and errorType collapses each of these. It reads the downloadedDocuments field at call time, which is what every current call passes. In start() that is still the initial empty list. In downloadFiles it is the fresh list created at the top of that method.

I leave the error branch of the completion callback untouched on purpose. There, removeDocuments() is called only inside the listener null check, so with no listener the files are kept. If I rewrote it to call removeDocuments and then the helper, files would be deleted even with no listener. That changes behaviour, which is not the point of this cleanup. The cancel callback is different: it notifies and then calls removeDocuments unconditionally, and the helper keeps that order and that unconditional cleanup.

I also considered merging the two progress callbacks into a single field-level OnProgressDownload instance without extracting the whole download step. That would remove only a few lines and leave the naming, copy and error logic duplicated, which is the part that carries the rules. I also considered folding the PDF's downloadedDocuments.add into the helper behind a parameter. That would mix a document-level decision into a file-level step, and returning a boolean keeps that decision visible in the loop, next to the comment explaining that a cover alone does not count.

Callers see nothing new. The public constants, the constructor, start(), downloadAndOpenTemporaryDocument and getThumbnailBitmap keep their signatures. The activity screen and the update checker still get the same success flag, error codes and list. The static temporary-download path is not touched, since it uses neither the instance flags nor the progress dialog. All new methods are private.

A test should pin down the observable contract rather than the structure. For a new download of a document missing from the preferences, the stored cover, thumbnail and PDF names should end up on disk, the listener should get true, -1 and a list containing the document, and the final progress should equal the combined size in KB. For an update, the stored names should hold the new content and, after success, the temporary files should have been copied over them. A download that fails on the cover should report ERROR_ON_DOWNLOAD_FILES with an empty list and should never attempt the PDF. A cancel during the PDF of an update should leave the previously stored PDF intact.

@@ -245,18 +245,14 @@
 					if (filesSize != 0) {
 						downloadFiles(filesSize);
 					} else {
-						if (onDownloadEndsListener != null) {
-							// downloadedDocuments is still empty here because nothing is downloaded
-							// before downloadFiles.
-							onDownloadEndsListener.onDownloadEnds(false, ERROR_ON_DOWNLOAD_FILES, downloadedDocuments);
-						}
+						// downloadedDocuments is still empty here because nothing is downloaded
+						// before downloadFiles.
+						notifyDownloadEnds(false, ERROR_ON_DOWNLOAD_FILES);
 					}
 				}
 			}, null);
 		} else {
-			if (onDownloadEndsListener != null) {
-				onDownloadEndsListener.onDownloadEnds(false, ERROR_NO_INTERNET_CONNECTION, downloadedDocuments);
-			}
+			notifyDownloadEnds(false, ERROR_NO_INTERNET_CONNECTION);
 		}
 	}
 
@@ -316,51 +312,14 @@
 	
 								if(d == null) {
 	
-									String coverImageFileName = document.getCoverImageFileName();
-	
-									if (isAnUpdateRequest) {
-										coverImageFileName = TEMPORARY_COVER_FILENAME;
-									}
-	
-									// Download cover image
-									boolean coverDownloadedWithSuccess = Downloader.downloadAndStoreFile(activity,
-											document.getThumbnailUrl(), coverImageFileName,
-											new Downloader.OnProgressDownload() {
-	
-												@Override
-												public void onProgressDownload(long progress) {
-	
-													tmpDownloadedSize = totalDownloaded + progress;
-	
-													downloadProgressDialog.setProgress((int) (tmpDownloadedSize / 1024));
-	
-												}
-											});
-	
-									if (coverDownloadedWithSuccess) {
-										// The finished cover's bytes become the new base, so the
-										// PDF progress continues from here instead of restarting
-										// at zero.
-										totalDownloaded = tmpDownloadedSize;
-										// A cancel ends the download early with a partial
-										// temporary file, which must not replace the stored one.
-										if (isAnUpdateRequest && !downloadCanceled) {
-											// Copies the temporary file over the stored name, so a
-											// failed update never replaces a working cover.
-											File inputFile = new File(activity.getFilesDir() + "/"
-													+ TEMPORARY_COVER_FILENAME);
-											File outputFile = new File(activity.getFilesDir() + "/"
-													+ document.getCoverImageFileName());
-	
-											StorageUtil.copyFile(inputFile, outputFile);
-										}
-									} else {
-										errorOnDownload = true;
-									}
+									// Download cover image; a failure is recorded in
+									// errorOnDownload.
+									downloadDocumentFile(document.getThumbnailUrl(), document.getCoverImageFileName(),
+											TEMPORARY_COVER_FILENAME);
 	
 									// The thumbnail is built from the file under the stored cover
 									// name, which for updates has just been overwritten by the
-									// copy above.
+									// copy made in downloadDocumentFile.
 									if (!downloadCanceled && !errorOnDownload) {
 										Bitmap coverImage = ImageHelper.getImagesFromInternalStorage(activity,
 												document.getCoverImageFileName());
@@ -375,41 +334,13 @@
 
 							if (!downloadCanceled && !errorOnDownload) {
 
-								// Updates write to the temporary PDF and copy it over the stored
-								// one afterwards, in the same way as the cover.
-								String pdfFileName = document.getPdfFileName();
-								if (isAnUpdateRequest) {
-									pdfFileName = TEMPORARY_PDF_FILENAME;
-								}
-
-								// Download PDF file
-								boolean pdfDownloadedWithSuccess = Downloader.downloadAndStoreFile(activity,
-										document.getSource(), pdfFileName, new Downloader.OnProgressDownload() {
-
-											@Override
-											public void onProgressDownload(long progress) {
-												tmpDownloadedSize = totalDownloaded + progress;
-
-												downloadProgressDialog.setProgress((int) (tmpDownloadedSize / 1024));
-
-											}
-										});
-
-								if (pdfDownloadedWithSuccess) {
-									totalDownloaded = tmpDownloadedSize;
-									if (isAnUpdateRequest && !downloadCanceled) {
-										File inputFile = new File(activity.getFilesDir() + "/" + TEMPORARY_PDF_FILENAME);
-										File outputFile = new File(activity.getFilesDir() + "/"
-												+ document.getPdfFileName());
-
-										StorageUtil.copyFile(inputFile, outputFile);
-									}
-
+								// Download PDF file, through the temporary PDF for updates in the
+								// same way as the cover.
+								if (downloadDocumentFile(document.getSource(), document.getPdfFileName(),
+										TEMPORARY_PDF_FILENAME)) {
 									// A document is counted as downloaded only once its PDF has
 									// succeeded; the cover alone is not enough.
 									downloadedDocuments.add(document);
-								} else {
-									errorOnDownload = true;
 								}
 							}
 						}
@@ -425,9 +356,7 @@
 					// handles reporting it.
 					if (!downloadCanceled && !errorOnDownload) {
 						downloadWasCompleted = true;
-						if (onDownloadEndsListener != null) {
-							onDownloadEndsListener.onDownloadEnds(true, -1, downloadedDocuments);
-						}
+						notifyDownloadEnds(true, -1);
 					} else if (errorOnDownload) {
 						if (onDownloadEndsListener != null) {
 							// Temporary files, and for a new download the documents' own files,
@@ -444,18 +373,13 @@
 					// This guard lets a cancel that arrives after success leave the delivered
 					// files and the success report untouched.
 					if (!downloadWasCompleted) {
-						if (onDownloadEndsListener != null) {
-							onDownloadEndsListener.onDownloadEnds(false, ERROR_DOWNLOAD_CANCELED, downloadedDocuments);
-						}
+						notifyDownloadEnds(false, ERROR_DOWNLOAD_CANCELED);
 						removeDocuments();
 					}
 				}
 			});
 		} else {
-			if (onDownloadEndsListener != null) {
-				onDownloadEndsListener.onDownloadEnds(false, ERROR_NO_INTERNET_CONNECTION, downloadedDocuments);
-			}
-
+			notifyDownloadEnds(false, ERROR_NO_INTERNET_CONNECTION);
 		}
 	}
 
@@ -464,17 +388,66 @@
 	 * files through checkAndRemoveFiles, while an update keeps the existing copies.
 	 */
 	private void removeDocuments() {
-		File cover = new File(activity.getFilesDir() + "/" + TEMPORARY_COVER_FILENAME);
-		cover.delete();
-
-		File coverThumb = new File(activity.getFilesDir() + "/" + TEMPORARY_THUMBNAIL_FILENAME);
-		coverThumb.delete();
-
-		File pdf = new File(activity.getFilesDir() + "/" + TEMPORARY_PDF_FILENAME);
-		pdf.delete();
+		getInternalFile(TEMPORARY_COVER_FILENAME).delete();
+		getInternalFile(TEMPORARY_THUMBNAIL_FILENAME).delete();
+		getInternalFile(TEMPORARY_PDF_FILENAME).delete();
 
 		if (!isAnUpdateRequest) {
 			DocumentUtil.checkAndRemoveFiles(activity, documents);
+		}
+	}
+
+	/**
+	 * Downloads one file of a document while adding its progress to the cumulative total. For
+	 * update requests the file is written under the temporary name and copied over the stored name
+	 * only after a successful, uncancelled download, so a failed update never replaces a working
+	 * file. A failure sets errorOnDownload.
+	 * 
+	 * @return whether the download succeeded.
+	 */
+	private boolean downloadDocumentFile(String url, String storedFileName, String temporaryFileName) {
+		String targetFileName = isAnUpdateRequest ? temporaryFileName : storedFileName;
+
+		boolean downloadedWithSuccess = Downloader.downloadAndStoreFile(activity, url, targetFileName,
+				new Downloader.OnProgressDownload() {
+
+					@Override
+					public void onProgressDownload(long progress) {
+						tmpDownloadedSize = totalDownloaded + progress;
+
+						downloadProgressDialog.setProgress((int) (tmpDownloadedSize / 1024));
+					}
+				});
+
+		if (downloadedWithSuccess) {
+			// The finished file's bytes become the new base, so the next file's progress continues
+			// from here instead of restarting at zero.
+			totalDownloaded = tmpDownloadedSize;
+			// A cancel ends the download early with a partial temporary file, which must not
+			// replace the stored one.
+			if (isAnUpdateRequest && !downloadCanceled) {
+				StorageUtil.copyFile(getInternalFile(temporaryFileName), getInternalFile(storedFileName));
+			}
+		} else {
+			errorOnDownload = true;
+		}
+
+		return downloadedWithSuccess;
+	}
+
+	/**
+	 * Returns the file with the given name in the activity's internal files directory.
+	 */
+	private File getInternalFile(String fileName) {
+		return new File(activity.getFilesDir() + "/" + fileName);
+	}
+
+	/**
+	 * Tells the listener, if any, how the download ended, passing the current downloadedDocuments.
+	 */
+	private void notifyDownloadEnds(boolean success, int errorType) {
+		if (onDownloadEndsListener != null) {
+			onDownloadEndsListener.onDownloadEnds(success, errorType, downloadedDocuments);
 		}
 	}
 
